ColumnsLayout hands every child a cell by its raw index. A child set to GONE still holds its cell, so the grid shows a hole, and a GONE footer still adds an empty row to the height. Children are also measured at the full cell size but laid out smaller by their margins. Their measured size then disagrees with their real bounds, and margins wider than a cell give inverted bounds. The layout should close up around GONE children, size each child to the bounds it gets, and convert plain layout params added from code into margin params.

The layout works in two passes. onMeasure turns the offered width into a square cell side and an inner width. onLayout then places children by their raw child index: column i % nColumns, row i / nColumns. When isLastFooter is set, the last child goes on its own full-width row. In onMeasure the row count comes from getChildCount(), minus one when there is a footer, rounded up to whole rows, plus one for the footer. Visibility plays no part in either pass, and neither pass skips anything except a null child.

That is the first gap. Android's convention is that a GONE view takes no space, and most built-in layouts honour it. Here a GONE child still claims a cell. Take three columns and five children where the second is GONE. The present lines count five grid children, give 1 + 1 = 2 rows, and place child 4 at column 1, row 1, with an empty hole at column 1, row 0. What I want is four grid children in two rows, with child 2 moved up into column 1, row 0 and child 4 landing at column 0, row 1. The footer has the same problem. A footer that is GONE still adds a row to the measured height when the height is not exact. With three columns, eight children, a footer, 320 px cells and 40 px vertical padding, the height comes out 4 × 320 + 40 = 1320. If the first grid child is also GONE, only six grid children are really shown. That is 2 rows and no footer row, so the height should be 680.

The fix for visibility has to agree between the passes. onLayout cannot recount rows on its own terms, because onMeasure has already reserved the height. So I count the visible grid children once in onMeasure, store the grid row count in a new field next to mSquareDimensions and thisSizeWithPadding, and have onLayout place the footer at exactly that row. This follows the pattern the class already uses, where onMeasure writes fields and onLayout reads them back. The footer's row formula in onLayout then turns into a plain read of that field. When nothing is GONE it gives the same value as today: 8 children in 3 columns leave 7 grid children, so the row is 2 + 1 = 3, as before.

For the grid children, onLayout keeps a running cell index that only visible grid children advance. Column and row come from that index instead of i. The footer does not advance it. Since the footer is always the last child, nothing after it would read the counter anyway.

There is one subtle decision: which child is the footer? I keep it as the last child by index whether it is visible or not. If the footer is GONE, the child before it stays an ordinary grid child. It does not get promoted to footer. Promoting it would make a visibility toggle change a cell child into a full-width bar, which is surprising and hard to style. A small private helper answers "is this index the footer". Both passes use it so they cannot drift apart. A GONE footer adds no row in onMeasure, and onLayout skips it before it reaches the footer branch.

The second gap is margins. The comment in the measure loop already admits it: children get an EXACTLY spec of the full cell side, and onLayout then shrinks their bounds by the margins. So a child measured at 320 × 320 with 8 px left and right margins is laid out 304 px wide. Its onMeasure never saw the size it is actually drawn at. Anything that sizes text or images in its own measure pass gets it slightly wrong, and getMeasuredWidth() disagrees with getWidth(). The fix is to take the margins off the cell before building the specs: 320 − 8 − 8 = 304 for a grid cell. The footer gets the same treatment against thisSizeWithPadding. Measure and layout then agree.

Subtracting margins opens an edge case that layout already has today. If the margins add up to more than the cell, the difference goes negative. A negative size in makeMeasureSpec is not meaningful, so I clamp it at zero. In onLayout I clamp the right and bottom edges so they never fall before the left and top edges. Today a 200 px cell with 120 px margins on each side yields right = left − 40. With the clamp the child gets empty bounds, which matches the zero size it was measured at.

To read margins in onMeasure I cast the child's params to MarginLayoutParams, as onLayout already does. That cast is only safe if every child really carries margin params. The default and attribute-based generateLayoutParams overrides probably ensure this for XML inflation and plain addView(child). But ViewGroup's default checkLayoutParams accepts any non-null params. So addView(child, new ViewGroup.LayoutParams(...)) keeps plain params, and the cast fails with a ClassCastException. Overriding checkLayoutParams to accept only MarginLayoutParams makes ViewGroup run rejected params through generateLayoutParams(LayoutParams), which probably wraps them in MarginLayoutParams. The cast in both passes is then safe. Callers that already pass margin params see no difference.

I considered a simpler route for margins: keep measuring at the full cell and lay the child out at its measured size, ignoring margins. That would silently drop a feature the class's own comments document. Another option was to fold margins into the cell itself, giving each cell a different size, but that breaks the square grid that is the whole point of the layout. Shrinking inside the cell in both passes keeps the geometry and only makes measuring honest.

In onLayout the null check and the fetch of the child now come first in the loop. A GONE child has to be skipped before it can consume a cell index. Null handling stays as it was: the first null child ends the loop. In onMeasure a null child is still skipped and never counted. A GONE child is skipped with continue before any params are read, so it is neither measured nor placed. Its stale measured size does not matter because it is not drawn.

Several things do not change. When no child is GONE and no margins are set, every position and the measured height come out exactly as today, because the cell index then equals i and the stored grid row count equals the old formula. The example comment about column 2 with 320 px cells, 20 px padding and an 8 px margin still yields 668. Callers that build the layout with just a context need nothing new. The comments I have to mend are the header paragraph about margins applying only at layout time, the nColumns doc that speaks of child index i, the field doc that says both fields are written in onMeasure now that there are three, the measure loop comment saying margins are not subtracted, and the footer row comment in onLayout.

Changing a child's visibility to or from GONE already triggers requestLayout on the parent in the framework. The stored grid row count is therefore recomputed before the next layout, and onLayout never reads a stale value from an older visibility state.

A test should pin down several cases. With three columns and a GONE second child, the later children fill the gap: the child at index 2 lands at left = paddingLeft + cell side and top = paddingTop. With a GONE footer and an unspecified height mode, the measured height covers only the grid rows. A child with margins is measured at the cell side minus its margins, and that measured width equals its laid-out width. A child added with plain ViewGroup.LayoutParams ends up holding MarginLayoutParams. Margins larger than the cell give zero-size bounds rather than inverted ones.

@@ -4,7 +4,9 @@
  * child becomes a footer as wide as the inner width and one cell high, on its own row below the
  * grid. onMeasure computes the cell side and inner width into fields that onLayout then reads, so
  * positions always come from the most recent measure pass. Children carry MarginLayoutParams, and
- * their margins shrink each child inside its cell only at layout time.
+ * their margins are taken off the cell both when a child is measured and when it is laid out, so
+ * its measured size matches the bounds it is given. Children that are GONE take no cell: the grid
+ * closes up around them, and a GONE footer adds no row.
  */
 package com.belderen.custom_ui;
 
@@ -19,8 +21,9 @@
 public class ColumnsLayout extends ViewGroup
 {
 	/**
-	 * Divides the inner width into cell sides in onMeasure and turns a child index into column (i
-	 * % nColumns) and row (i / nColumns) in onLayout.
+	 * Divides the inner width into cell sides in onMeasure and turns a cell index (counting only
+	 * grid children that are not GONE) into column (cell % nColumns) and row (cell / nColumns) in
+	 * onLayout.
 	 */
 	private int nColumns =  2;
 	/**
@@ -29,10 +32,11 @@
 	private boolean isLastFooter = false;
 	
 	/**
-	 * Both fields below are written in onMeasure and read back in onLayout.
+	 * The fields below are written in onMeasure and read back in onLayout.
 	 */
 	private int mSquareDimensions;    //Side dimension of a grid square
 	private int thisSizeWithPadding;  //The width in px of this layout minus padding
+	private int mGridRows;            //Rows filled by grid children that are not GONE, footer excluded
 	
 	public ColumnsLayout(Context context)
     {
@@ -82,13 +86,26 @@
         //Calculate square dimensions
         mSquareDimensions = (thisSizeWithPadding) / nColumns;
 
-        int effectiveChildren = getChildCount();
-        if(isLastFooter) effectiveChildren--;
+        // Only children that are not GONE take space. The footer is still the last child by index,
+        // and it adds a row only when it is not GONE itself.
+        final int totalChildren = getChildCount();
+        int effectiveChildren = 0;
+        boolean hasFooter = false;
+        for(int i=0; i<totalChildren; i++){
+        	View child = getChildAt(i);
+        	if(child == null || child.getVisibility() == View.GONE) continue;
+        	if(isFooterChild(i, totalChildren)){
+        		hasFooter = true;
+        	}else{
+        		effectiveChildren++;
+        	}
+        }
         
         // Rounds up to whole rows, e.g. 7 grid children in 3 columns give 2 + 1 = 3 rows; a footer
         // then adds a fourth.
-        int effectiveRows = (effectiveChildren/nColumns) +  ((effectiveChildren%nColumns==0) ? 0 : 1);
-        if(isLastFooter) effectiveRows++;
+        mGridRows = (effectiveChildren/nColumns) +  ((effectiveChildren%nColumns==0) ? 0 : 1);
+        int effectiveRows = mGridRows;
+        if(hasFooter) effectiveRows++;
             
         
         
@@ -99,11 +116,18 @@
         	View child = getChildAt(i);
         	if(child != null){
         		
-	        	boolean isFooterBorder = (isLastFooter && i==childCount - 1);
-	        	// Margins are not subtracted here, so each child is measured at the full cell size
-	        	// even though onLayout later shrinks it by its margins.
-	        	final int cWidthSpec = MeasureSpec.makeMeasureSpec((isFooterBorder ? thisSizeWithPadding : mSquareDimensions), MeasureSpec.EXACTLY);
-	            final int cHeightSpec = MeasureSpec.makeMeasureSpec(mSquareDimensions, MeasureSpec.EXACTLY);
+	        	// A GONE child takes no cell, so it is not measured either.
+	        	if(child.getVisibility() == View.GONE) continue;
+	        	
+	        	boolean isFooterBorder = isFooterChild(i, childCount);
+	        	// Margins are taken off the cell here as in onLayout, so the measured size is the
+	        	// size the child is laid out at. A child whose margins exceed its cell gets zero.
+	        	final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+	        	final int cellWidth = (isFooterBorder ? thisSizeWithPadding : mSquareDimensions);
+	        	final int cWidth = Math.max(0, cellWidth - params.leftMargin - params.rightMargin);
+	        	final int cHeight = Math.max(0, mSquareDimensions - params.topMargin - params.bottomMargin);
+	        	final int cWidthSpec = MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY);
+	            final int cHeightSpec = MeasureSpec.makeMeasureSpec(cHeight, MeasureSpec.EXACTLY);
 	
 	            child.measure(cWidthSpec, cHeightSpec);
 	            
@@ -146,27 +170,34 @@
         final int offsetTop = t + pTop;
         
         final int childCount = getChildCount();
+        // Index of the next free grid cell; only grid children that are not GONE advance it.
+        int cell = 0;
         for(int i=0; i<childCount; i++){
         	
-        	boolean isFooterBorder = (isLastFooter && i==childCount - 1);
+            View child = getChildAt(i);
+
+            // Children after the first null one are not laid out.
+            if(child == null) break;
+
+            // A GONE child takes no cell, so the children after it move up to fill the gap.
+            if(child.getVisibility() == View.GONE) continue;
+
+        	boolean isFooterBorder = isFooterChild(i, childCount);
             final int x;
             final int y;
             if(!isFooterBorder){
-                x = i % nColumns;
-                y = i / nColumns; 
+                x = cell % nColumns;
+                y = cell / nColumns;
+                cell++;
             }else{
                 //The footer takes a whole row below the grid
             	x = 0;
-            	// Same rounded-up row count as in onMeasure, e.g. 8 children with 3 columns leave
-            	// 7 grid children, giving 2 + 1 = 3, so the footer sits at row index 3.
-            	y = ((childCount - 1)/nColumns) + ((childCount - 1)%nColumns==0 ? 0 : 1);
+            	// The row count onMeasure worked out for the visible grid children, e.g. 8 children
+            	// with 3 columns and none GONE leave 7 grid children, giving 2 + 1 = 3, so the
+            	// footer sits at row index 3.
+            	y = mGridRows;
             	cWidth = thisSizeWithPadding;
             }
-
-            View child = getChildAt(i);
-
-            // Children after the first null one are not laid out.
-            if(child == null) break;
             
             // The generateLayoutParams overrides below are what give children MarginLayoutParams.
             final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
@@ -177,8 +208,10 @@
             int childLeft = pLeft + (x*cWidth) + params.leftMargin;
             int childTop = pTop + (y*cHeight) + params.topMargin;
 
-            int childRight = pLeft + ((x + 1)*cWidth) - params.rightMargin;
-            int childBottom = pTop + ((y + 1)*cHeight) - params.bottomMargin;
+            // Clamped so that margins larger than the cell give an empty child rather than
+            // inverted bounds, matching the zero size it was measured at.
+            int childRight = Math.max(childLeft, pLeft + ((x + 1)*cWidth) - params.rightMargin);
+            int childBottom = Math.max(childTop, pTop + ((y + 1)*cHeight) - params.bottomMargin);
 
             child.layout(childLeft, childTop, childRight, childBottom);
         }
@@ -206,6 +239,21 @@
             this.isLastFooter = isLastFooter;
             requestLayout();
         }
+    }
+
+    /**
+     * The footer is the last child by index whether or not it is visible; a GONE footer still
+     * keeps the child before it in the grid.
+     */
+    private boolean isFooterChild(int index, int childCount){
+        return isLastFooter && index == childCount - 1;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // onMeasure and onLayout both read margins, so params of any other type are converted
+        // through generateLayoutParams(LayoutParams) when the child is added.
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
